The grid always grows to the height of every row it holds, so a page with a long list cannot show just the first few rows as a short preview. Let a page set how many rows the grid's height covers, and change or lift that limit later with the grid resizing to match. Grids that set no limit must keep their present height.

The row loop in onMeasure keeps going while exit is true, and by its own comment that means until the items run out. The total therefore always covers the whole adapter, and the grid is measured at that total as an exact height. That suits a short list, but a page that wants a compact preview can only get one by feeding the grid a shortened adapter. How many rows to cover is a sizing question, and sizing is this view's whole job, so the choice belongs here.

I add a maxRows field with a setMaxRows setter, and the loop also stops once y reaches that number. Zero or less means no limit, and because an int field starts at zero, a grid that never calls the setter keeps the same loop behaviour. Capping the finished total in pixels would be the other option, but rows take the height of their tallest item, so a pixel cap could cut through the middle of one. Stopping the loop also means items past the limit are not fetched and measured for the sum.

Take five items in two columns with heights 100, 120, 80, 90 and 110. The rows come to 120, 90 and 110, so the present loop gives 320. With a limit of 2 the loop ends after the second row and gives 210. A limit of 3 or of 10 still gives 320, because running out of items continues to end the loop by itself.

The other branch needs care too. Its comment says that without a column count or an adapter the grid is measured with an effectively unbounded height, and a limit in the loop alone would have no effect there. Probably this is the path a grid takes on its first measure, before its columns are worked out. After that measure I check whether a limit is set, an adapter is present and the column count is now positive, and if so I call onMeasure again so that the rows get summed under the limit. With a positive count and an adapter the second call should not come back to this branch, so it happens at most once. Without a limit this branch does exactly what it does now.

The setter calls requestLayout only when the value changes, so an expand button can lift the limit and the grid is measured again. Items past the limit stay in the adapter, which means a limited grid is shorter than its content and could scroll on its own; the opening comment promises otherwise, so I reword it. Tests should pin the 320 and 210 heights, a limit larger than the row count, a return to 320 after setting zero, and a first measure with a limit already set before the column count is known.

@@ -1,8 +1,9 @@
 /*
  * Sizes a GridView to the full height of all its rows, so the grid itself never needs to scroll.
- * onMeasure first measures normally to learn the column width. It then measures every adapter item
- * at that width and adds up the tallest item of each row. Finally it measures again with that
- * total as an exact height.
+ * A row limit can be set to size it to the first rows only, for example as a short preview.
+ * onMeasure first measures normally to learn the column width. It then measures the adapter items
+ * at that width, up to the row limit if there is one, and adds up the tallest item of each row.
+ * Finally it measures again with that total as an exact height.
  */
 package com.galrero.fenrira.trade.optionandstockpages.customviews;
 
@@ -28,6 +29,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Number of rows the height covers at most; zero or less means every row.
+     */
+    private int maxRows;
+
+    /**
+     * Limits the height of the grid to its first rows. Items past the limit stay in the adapter
+     * and get their space back once the limit is raised or lifted.
+     *
+     * @param maxRows the number of rows to cover, or zero or less to cover every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMeasureExpand = heightMeasureSpec;
@@ -42,8 +61,8 @@
             int columnWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
             boolean exit = true;
             View listItem;
-            // sum the tallest item of each row until the items run out
-            for (int y = 0; exit; y++) {
+            // sum the tallest item of each row until the items run out or the row limit is reached
+            for (int y = 0; exit && (maxRows <= 0 || y < maxRows); y++) {
                 int maxHeight = 0;
                 for (int x = 0; x < getNumColumns(); x++) {
                     int pos = getNumColumns() * y + x;
@@ -74,6 +93,11 @@
             // Without a column count or an adapter the grid is measured with an effectively
             // unbounded AT_MOST height.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            // That measure may have settled the column count; if so, a row limit can be applied
+            // now by measuring once more through the branch above.
+            if (maxRows > 0 && getNumColumns() > 0 && getAdapter() != null) {
+                onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
     }
